The custom H5 ad country list from remote config can only name countries one by one. There is no way to say "show it everywhere" or "everywhere except these few". Operators who want a global rollout have to paste every country code, and carving out one or two markets means rewriting the whole list.

The list should accept an entry meaning every country, and entries that exclude a specific country. Exclusions must win. Existing lists of plain codes must behave exactly as they do now, and the check used before showing the ad must honour the new entries.

Today setCustomH5AdCountries splits the incoming string on commas, trims and upper-cases each piece, and adds every piece to customH5AdCountries. checkCustomH5AdCountryValid then asks only whether that set contains the given code. The remote-config parser feeds the string in, and the ad factory asks checkCustomH5AdCountryValid(Util.getCountry()) before showing the custom H5 ad. The only way to reach every market is to list every market, and the only way to leave one out is to leave it off that long list.

The missing piece is vocabulary in the list itself. It needs an entry that means all countries and a way to say "not this one". I will use "*" for the wildcard and a "!" prefix for an exclusion, so "*, !de" means everywhere except DE. Both characters are safe to claim. Under the current lines, "*" is stored literally as "*" and "!DE" as "!DE", and no real country code ever equals either of them. Any list that works today therefore gives the same answers afterwards. The parser and the string format the server sends stay the same; the format only gains two forms that used to be dead entries.

I am choosing in-list syntax instead of a separate setter for an exclusion list or a boolean for "all countries". The parser passes one string from one config value. A second setting would need a new server key and a new parsing branch outside this class, while syntax inside the existing value needs neither. Keeping the parsing in this class also keeps the normalisation in one place: every kind of entry goes through the same trim and toUpperCase.

For state I add a second set, excludedH5AdCountries, and a boolean, allH5AdCountries. They follow the same rules as the existing set. Only the setter writes them, and nothing resets them, so repeated calls keep accumulating just as the plain codes do today. I am not adding clearing or replace semantics. That would change how repeated calls behave for existing callers, and it is a separate concern. The two literal markers become private constants so the setter and the comments refer to one definition.

For each entry, the setter compares the normalised code with "*" and sets the flag if it matches. If the code starts with "!", it strips the prefix, trims again so "! de" also works, and adds the remainder to the exclusion set. A bare "!" leaves nothing after the prefix, and I skip it instead of storing an empty exclusion. Every other entry goes into customH5AdCountries exactly as now. That includes a stray empty piece from a doubled comma, which keeps today's behaviour for it.

The check applies a precedence. An excluded code is always rejected. If the code is not excluded and the wildcard is on, any non-empty code is accepted; the non-empty test keeps an unknown or blank country from matching the wildcard. If the wildcard is off, the code falls back to the exact lookup in customH5AdCountries. HashSet.contains accepts null and returns false, so a null country is rejected on every path. The existing log line stays and reports the final answer.

Case sensitivity needs some care. The plain and exclusion lookups stay exact, so a caller must still pass an upper-case code, as the current javadoc warns. The wildcard does not look at the code's value beyond emptiness, so it accepts "us" as well. I will reword the check's javadoc so it says the exact-match rule applies to the listed and excluded codes and the wildcard takes any non-empty code. The class header comment says the list is normalised into a set, and I will correct it to mention the exclusions and the wildcard. The field comments will say who fills the new state and that nothing clears it.

Some examples. With the input "US, br", both the current and the new lines store US and BR, and only "US" and "BR" check true. With "*, !de", the current lines store "*" and "!DE", so checking "FR" gives false and checking "DE" gives false. The new lines set the wildcard flag and exclude DE, so "FR" gives true and "DE" gives false. With "DE, !DE", the exclusion wins and "DE" gives false. Because the sets accumulate across calls, an exclusion from an earlier call also blocks a code listed in a later one.

A test should pin down that a plain list still matches only its own upper-case codes. It should also check that "*" accepts an arbitrary code but rejects null and "". It should check that an exclusion beats both the wildcard and an explicit listing, and that " ! de " parses to the exclusion DE. A bare "!" must exclude nothing. One existing test asserts that "DE" checks valid. If that test sets its list through this setter, as seems probable, a plain "DE" entry still works, but a new test in the same run that excludes DE would interfere through the shared static state, so the new cases should use other codes.

Nothing outside this class has to change. Every caller keeps the same method names and signatures and gets the same result for today's inputs. The parser keeps passing its raw string through, and the factory's check picks up the new entries automatically.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad settings in static fields that the remote-config parsers write and the ad
  * views and game bridge read. Most setters only store the value. The country list is split and
- * normalized into a set. The banner switch and restart time arrive as floats and become a boolean
+ * normalized into a set of codes, a set of excluded codes ("!" prefix) and a wildcard flag ("*").
+ * The banner switch and restart time arrive as floats and become a boolean
  * and a truncated long. Nothing is synchronized, so each field holds whatever the last setter call
  * stored.
  */
@@ -17,6 +18,9 @@
 
 public class AdGlobalData {
 
+    private static final String ALL_COUNTRIES = "*";//国家列表中代表所有国家的条目
+    private static final String EXCLUDE_PREFIX = "!";//国家列表中排除某国家的前缀
+
     private static String customH5AdUrl = "";//用户自定义h5广告链接
     private static long loopH5AdTimeMillis = -1;//h5广告轮询时间（毫秒为单位）
     private static int maxRewardRate = 100;//int型数据，例如5，则随机0~99内值
@@ -25,6 +29,16 @@
      * removes them.
      */
     private static final Set<String> customH5AdCountries = new HashSet<>();//需要显示自定义h5广告的国家
+    /**
+     * Codes written as "!XX" in the country list, stored without the prefix, trimmed and
+     * upper-cased. Filled only by setCustomH5AdCountries; nothing here removes them. They win over
+     * both the plain codes and the wildcard.
+     */
+    private static final Set<String> excludedH5AdCountries = new HashSet<>();//不显示自定义h5广告的国家
+    /**
+     * Set once an entry "*" has been seen by setCustomH5AdCountries; nothing here resets it.
+     */
+    private static boolean allH5AdCountries = false;//是否所有国家都显示自定义h5广告
     private static int adsCountLimit = -1;//每日看广告的次数
 
     public static String gameConfigJson = null;//游戏json配置
@@ -71,7 +85,9 @@
 
     /**
      * Adds each comma-separated code, trimmed and upper-cased, to the existing set, so repeated
-     * calls accumulate; e.g. " us, br" adds "US" and "BR". Null or empty input is ignored.
+     * calls accumulate; e.g. " us, br" adds "US" and "BR". An entry "*" enables every country and
+     * an entry prefixed with "!" excludes that code instead, e.g. "*, !de" shows the ad everywhere
+     * except "DE". A bare "!" is ignored. Null or empty input is ignored.
      */
     public static void setCustomH5AdCountries(String customCountries) {
         log("set custom h5 ad countries: " + customCountries);
@@ -80,16 +96,34 @@
         }
         String[] split = customCountries.split(",");
         for (String s : split) {
-            customH5AdCountries.add(s.trim().toUpperCase());
+            String code = s.trim().toUpperCase();
+            if (ALL_COUNTRIES.equals(code)) {
+                allH5AdCountries = true;
+            } else if (code.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = code.substring(EXCLUDE_PREFIX.length()).trim();
+                if (!excluded.isEmpty()) {
+                    excludedH5AdCountries.add(excluded);
+                }
+            } else {
+                customH5AdCountries.add(code);
+            }
         }
     }
 
     /**
-     * The lookup is exact and case-sensitive, so callers must pass an upper-case code: "US"
-     * matches a stored entry, "us" does not.
+     * The lookups of listed and excluded codes are exact and case-sensitive, so callers must pass
+     * an upper-case code: "US" matches a stored entry, "us" does not. An excluded code is always
+     * rejected; otherwise, once "*" has been set, any non-empty code is accepted.
      */
     public static boolean checkCustomH5AdCountryValid(String country) {
-        boolean contains = customH5AdCountries.contains(country);
+        boolean contains;
+        if (excludedH5AdCountries.contains(country)) {
+            contains = false;
+        } else if (allH5AdCountries) {
+            contains = !TextUtils.isEmpty(country);
+        } else {
+            contains = customH5AdCountries.contains(country);
+        }
         log("checkCustomH5AdCountryValid. " + country + ": " + contains);
         return contains;
     }
